The game hub tests only ever follow the "yes" side of things. A grab notice is only tested by escaping, a lost servant only by taking revenge, a prize claim only with a rank-up, and VIP status only through its ad popups. Nothing checks that "忍了" really does nothing, that a claim without a new rank plays no level-up, or that a VIP sees the badge the non-VIP case checks is missing. A regression on any of these quiet paths would pass unnoticed. These cases should be covered without loosening any existing check.

The grab notices reach the hub through `post()`, which puts an RxBus `NotifyEvent` with a type, a name and an id on the bus. Both existing notice tests read the latest `SelectTipsDialog`, check the prompt text and then click `R.id.tv_ok`. The prompt texts in those assertions show that each dialog has two buttons, "忍了" and either "逃跑" or "去报仇". Only the second button is ever pressed. The refusing button is the one a user presses most, and it has no test at all. If it sent `mafoo.escape` by mistake, or opened a profile, every test would still pass.

I cannot click the refusing button by id. The file only ever uses `R.id.tv_ok` and `R.id.iv_ad`, and I do not want to guess an id the layout may not have. The assertions already show "忍了" as a separate text in the dialog's decor view. So the sound way is to find the `TextView` whose text is exactly "忍了" and click it. I will add a small recursive `find` over the view tree and a `tap(root, text)` wrapper. The wrapper fails with the text as its message when no view shows that text, so a renamed button shows up as a clear failure rather than a null pointer. This needs `android.widget.TextView`, which means one new import. The file header describes how tests read the hub, and I will add one sentence there saying that dialog buttons with no id known to the test are tapped by their text.

For the grab notice with type "1", the new test taps "忍了" and idles 100 ms as the escape test does. It then asserts three things: the dialog is no longer showing, `server.last("mafoo.escape")` is null, and `shadowOf(hub).getNextStartedActivity()` is null. The button test reads intents one by one and each matches its own click. From that I infer that start-up itself leaves no intent in the queue, so null here really means the tap started nothing. The test for type "2" is the same shape: it taps "忍了" and checks that the dialog is gone and no activity, in particular no `FriendsInfoActivity`, was started.

With the escape test's values, "10006" is the grabber's id. Pressing "逃跑" today gives a `mafoo.escape` request whose `id` param is "10006", followed by a `GamePKActivity` with `isWrest` false. Pressing "忍了" under the new test must leave `server.last("mafoo.escape")` null and the started-activity queue empty.

The claim test is the largest piece of logic in the file, and it only covers the rank-up path. It swaps `"rank": "16"` for `"rank": "17"` in the `member.getinfo` answer before clicking `tvGoTask`. It then expects two overlays: the flying dou and the level-up GIF. The plain case, where a claim changes the beans but not the rank, is never run. That case must fly the dou to the counter and must not play the level-up animation. A bug that always played the animation, or compared the rank the wrong way, would go unnoticed.

The new test uses the stub answer as it stands, so the reload still reports rank 16. It stores the last user id as the existing test does and clicks `tvGoTask`. It then steps the looper until one overlay exists, and asserts there is exactly one overlay whose child is not a `GifImageView`. After `Screens.idle(900)` the dou must sit on `getShopBeanLocation()` within half a pixel, `tvMineEmpiricalGrade` must still read "16", and no overlay may be left.

The last check carries most of the weight. In the rank-up test, after 900 ms one overlay is still up, the level-up one, and it is gone after a further 1200 ms. So if the hub wrongly played the level-up here, the count at 900 ms would be 1, not 0. For the existing test with rank 17 the sequence is unchanged: 2 overlays when stepping stops, 1 at 900 ms, 0 after another 1200 ms.

Stepping until one overlay appears could in principle stop before a late level-up overlay is added. That is why the test does not rely on the count at the stepping point alone. The later idle covers the reload, and the zero-overlay check would catch a stray level-up window.

The stepping loop, which sleeps 25 ms of real time and then runs queued main-looper tasks one by one, is written inline in the claim test with the target of two overlays hard-coded. A second test needs the same loop with a target of one. I could copy it with the 2 changed to 1, but that would leave two copies of a subtle loop and its long comment to keep in step. Instead I will move it into a `settle(Activity, int count)` helper. The helper takes the comment explaining the 25 ms rounds, the early stop and the 40-round cap, reworded for any count. The existing test then calls `settle(hub, 2)`. Its behaviour is the same, since the loop bounds, the sleep and the stop condition carry over unchanged with `count` standing in for 2. Its line comment about catching both overlays stays accurate.

I considered passing a predicate to the helper instead of a count. The only condition either test needs is the overlay count, and `overlays()` already returns that list, so a count keeps the helper as plain as its callers.

The VIP side of the badge is the last gap. `hubShowsTheUsersStatus` asserts that `ivLevel` has no drawable and comments "no VIP badge". The VIP ad test feeds `Screens.vip()` into `member.getinfo` but never looks at the badge. A hub that never set the badge would pass every test.

The new test answers `member.getinfo` with `Screens.vip()` before `hub()`, because the status is read at start-up. It then asserts that `hub.binding.ivLevel.getDrawable()` is not null. I will not also assert that "开通vip" disappears. I do not know whether `Screens.texts` skips hidden views, and a check that hangs on that would be guessing. The ad popups this VIP answer brings up do not interfere, because the test reads the hub's own binding, not the latest dialog.

None of the new tests need a changed server answer beyond `Screens.vip()`. None of them add a URL or a new stub file. They reuse `hub()`, `post()`, `overlays()`, the server's `last`, and the shadows the file already uses.

No existing assertion is dropped or relaxed. The only existing test that changes is the claim test, and there only the loop moves into `settle`. Every other existing line stays the same.

The edge cases to pin down are these. A tap on "忍了" must close the dialog, so it does not sit over the hub. It must send no request and start nothing. A claim without a rank change must still move the dou onto its counter, because that animation is independent of the rank. The badge must be present for a VIP, to pair with the absent-badge check for the default user.

@@ -5,7 +5,8 @@
  * intents, and overlay windows taken from the window manager's shadow. When a server answer must
  * differ from the stub, data() reads the stub JSON and a string replace changes it. This happens
  * before hub() when start-up uses the answer, or before the action that reloads it. post() sends
- * RxBus NotifyEvents as the grab notices the hub reacts to.
+ * RxBus NotifyEvents as the grab notices the hub reacts to. Dialog buttons the test has no id for
+ * are tapped by the text they show.
  */
 package com.ralrevel.douma.game.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -115,6 +117,15 @@
     }
 
     @Test
+    public void aVipSeesTheVipBadge() throws Exception {
+        // The member answer is read at start-up, so the VIP answer is set before hub().
+        server.answer("member.getinfo", Screens.vip());
+        GameIndexActivity hub = hub();
+        // The default user has no badge; a VIP must have one.
+        assertTrue(hub.binding.ivLevel.getDrawable() != null);
+    }
+
+    @Test
     public void claimedPrizesFlyToTheirCountersAndARankUpPlaysTheLevelUp() throws Exception {
         GameIndexActivity hub = hub();
         // The rank is raised to 17 before the claim, so the reload after claiming shows a rank-up
@@ -123,15 +134,7 @@
         LocalCacheUtils.getInstance().setLastuserId("10001");
         hub.binding.tvGoTask.performClick();
         // task by task, as each frame moves Robolectric's clock on, until both overlays are up
-        for (int i = 0; i < 40 && overlays(hub).size() < 2; i++) {
-            // Each round sleeps 25 ms of real time and then runs queued main-looper tasks one by
-            // one. It stops as soon as both overlays exist, so their animations are caught at the
-            // start, and gives up after 40 rounds, about one second.
-            Thread.sleep(25);
-            while (!shadowOf(Looper.getMainLooper()).isIdle() && overlays(hub).size() < 2) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        settle(hub, 2);
         List<View> overlays = overlays(hub);
         // The first overlay holds the flying dou image and the second holds the level-up GIF.
         assertEquals(2, overlays.size());
@@ -154,6 +157,28 @@
     }
 
     @Test
+    public void aClaimWithoutARankUpFliesThePrizeButPlaysNoLevelUp() throws Exception {
+        GameIndexActivity hub = hub();
+        // The stub answer is left as it is, so the reload after claiming still reports rank 16.
+        LocalCacheUtils.getInstance().setLastuserId("10001");
+        hub.binding.tvGoTask.performClick();
+        settle(hub, 1);
+        List<View> overlays = overlays(hub);
+        // Only the flying dou image is laid over the hub.
+        assertEquals(1, overlays.size());
+        View dou = ((ViewGroup) overlays.get(0)).getChildAt(0);
+        assertFalse(dou instanceof GifImageView);
+        Screens.idle(900);
+        int[] counter = hub.getShopBeanLocation();
+        assertEquals(counter[0], dou.getTranslationX(), 0.5f);
+        assertEquals(counter[1], dou.getTranslationY(), 0.5f);
+        assertEquals("16", hub.binding.tvMineEmpiricalGrade.getText().toString());
+        // A level-up overlay would still be up at this point, as in the rank-up test, so none may
+        // be left once the dou has landed.
+        assertEquals(0, overlays(hub).size());
+    }
+
+    @Test
     public void tappingTheAvatarShowsTheUsersStats() throws Exception {
         GameIndexActivity hub = hub();
         hub.binding.ivGameHead.performClick();
@@ -220,6 +245,19 @@
     }
 
     @Test
+    public void puttingUpWithAGrabSendsNoEscape() throws Exception {
+        GameIndexActivity hub = hub();
+        post("1", "小白", "10006");
+        SelectTipsDialog tips = (SelectTipsDialog) ShadowDialog.getLatestDialog();
+        tap(tips.getWindow().getDecorView(), "忍了");
+        Screens.idle(100);
+        // Putting up with the grab closes the prompt and neither escapes nor opens the PK screen.
+        assertFalse(tips.isShowing());
+        assertNull(server.last("mafoo.escape"));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
     public void losingAServantOffersRevengeOnTheTakersProfile() throws Exception {
         GameIndexActivity hub = hub();
         post("2", "小白", "10006");
@@ -232,6 +270,18 @@
         assertEquals(FriendsInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The profile is opened for the id carried in the event.
         assertEquals("10006", profile.getStringExtra("id"));
+    }
+
+    @Test
+    public void puttingUpWithALostServantOpensNoProfile() throws Exception {
+        GameIndexActivity hub = hub();
+        post("2", "小白", "10006");
+        SelectTipsDialog tips = (SelectTipsDialog) ShadowDialog.getLatestDialog();
+        tap(tips.getWindow().getDecorView(), "忍了");
+        Screens.idle(100);
+        // Putting up with the loss closes the prompt and does not open the taker's profile.
+        assertFalse(tips.isShowing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -356,6 +406,42 @@
         return out;
     }
 
+    /** Runs main-looper tasks until the activity has laid the given number of overlays over itself. */
+    private static void settle(Activity activity, int count) throws InterruptedException {
+        for (int i = 0; i < 40 && overlays(activity).size() < count; i++) {
+            // Each round sleeps 25 ms of real time and then runs queued main-looper tasks one by
+            // one. It stops as soon as the overlays exist, so their animations are caught at the
+            // start, and gives up after 40 rounds, about one second.
+            Thread.sleep(25);
+            while (!shadowOf(Looper.getMainLooper()).isIdle() && overlays(activity).size() < count) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+    }
+
+    /** Clicks the text view under root that shows exactly the given text, failing if none does. */
+    private static void tap(View root, String text) {
+        TextView view = find(root, text);
+        assertTrue(text, view != null);
+        view.performClick();
+    }
+
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Signed in as the sign-in screen leaves it, from the launcher to the hub. */
     private GameIndexActivity hub() throws Exception {
         LocalCacheUtils.getInstance().setUserId(10001);
